A trends row holder can be built from any view. If the view handed in is not a trends row at all, for example a recycled or wrongly inflated row, every field silently ends up null. The failure then surfaces later as a confusing NullPointerException during binding. Building a holder from such a view should fail at once with a clear message. Real trends rows, including ones that leave out optional views, must keep working as they do now.

The constructor looks up twenty ids under root and casts each result. Its comment says that an id missing from the row layout leaves its field null, and that tolerance is deliberate, because a row layout may well leave out some optional view. The same tolerance covers a much worse case, though. If root is not a trends row at all, every lookup returns null. The holder is then built without complaint, and the adapter probably stores it as the view's tag and reuses it. The first field that binding touches throws a NullPointerException far from the cause, with nothing pointing at the wrong view. Telling "this row lacks one optional view" apart from "this is not a trends row" is the holder's own job, since it is the only place that knows the full set of ids.

The rule I want is that a root in which none of the twenty views resolves gets rejected with an IllegalArgumentException, and the exception text includes the root. Any root in which at least one view is found behaves exactly as today, nulls and all. I considered making certain views mandatory instead, such as friendName or photo. That would mean guessing which views every row layout carries, and it could break a layout that today rightly omits one of them. The "none found" rule cannot reject anything that is really a trends row, so it changes no current success case.

For the check itself, I prefer a small private static varargs helper that reports whether any of the given views is non-null. The constructor passes all twenty fields to it after the lookups. A chain of twenty null comparisons would be harder to read and easy to get out of sync. The check runs after the casts, so a root containing a matching id of the wrong type still fails with the ClassCastException the comment already promises, and that part of the comment stays true. The constructor comment does need mending, because "an id missing leaves its field null" is no longer the whole story. It has to say that a root with none of the trends ids is rejected. A null root already fails on the first findViewById call, and nothing changes there.

Two examples. Suppose root is a plain LinearLayout holding one TextView with an unrelated id. Today the constructor returns a holder whose twenty fields are all null, and binding probably crashes on the first field it uses. With the new lines, construction throws IllegalArgumentException("Not a trends row, no trends views found in " + root). Now suppose root is a real trends row that has no trend_topic_layout or trend_topic_title. Both today and afterwards, topicLayout and topicTitle are null and every other field is filled, with no exception.

A test should pin down three things. An empty or unrelated view must be rejected. A view containing only one trends id, say trends_friend_name as a TextView, must still yield a holder whose friendName is set and whose other fields are null. A full trends row must yield a holder with no null fields.

@@ -49,7 +49,9 @@
 
     /**
      * Each field is looked up once from root. An id missing from the row layout leaves its field
-     * null. A view of a different type throws ClassCastException here rather than during binding.
+     * null, so a row layout may leave out optional views. A root in which none of the trends ids
+     * can be found is not a trends row at all and is rejected with IllegalArgumentException. A view
+     * of a different type throws ClassCastException here rather than during binding.
      */
     public TrendsViewHolder(View root) {
         friendPhoto = (ImageView) root.findViewById(R.id.trends_friend_photo);
@@ -72,5 +74,22 @@
         tagDesc = (LinearLayout) root.findViewById(R.id.trends_tagdesc);
         topicLayout = (LinearLayout) root.findViewById(R.id.trend_topic_layout);
         topicTitle = (TextView) root.findViewById(R.id.trend_topic_title);
+        if (!anyFound(friendPhoto, friendName, location, goMapButton, description, date, photo,
+                commentsLayout, seeAllComments, commentButton, likeButton, moreOptionButton,
+                chatIcon, likeIcon, likeDesc, way, tagIcon, tagDesc, topicLayout, topicTitle)) {
+            throw new IllegalArgumentException("Not a trends row, no trends views found in " + root);
+        }
+    }
+
+    /**
+     * Returns whether at least one of the given views was found.
+     */
+    private static boolean anyFound(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
